The Spanish (Spain) upgrade texts still contain English words inside the Oracle Calendar error messages for reading, updating, copying, creating and deleting files or directories. A Spanish user sees messages such as "Fallo al leer INI file.", which mix two languages. The noun is also placed after the name rather than before it as Spanish requires, and a count of zero comes out as singular. These six messages should read as proper Spanish, with the article and noun before the name and the plural used for every count except one. The arguments callers pass stay the same.

The Calendar section of this bundle has six messages whose count is expressed through a MessageFormat choice subformat: OCAL.READ_FAIL, OCAL.UPDATE_FAIL, OCAL.COPY_FAIL, OCAL.CREATE_FILE_FAIL, OCAL.CREATE_DIR_FAIL and OCAL.DELETE_FAIL. Each one is the Spanish verb phrase, then {0}, then {1, choice, 1#file|1<files}, or 1#directory|1<directories for the directory case. The verb phrase was translated but the choice alternatives were not. Whatever count a caller passes, the word that comes out is English.

The defect is in the translation, not in the lookup machinery. The keys are correct, each appears once, and the argument positions are sound. Only the text of these values is wrong, so the fix belongs entirely inside the table and the comment that describes it.

There are three problems in each of these values. The first is the English noun. The second is word order. Spanish puts the article and noun before the qualifier, and the bundle already does this elsewhere: OCAL.MERGE_FAIL, which sits between two of the broken entries, reads "Fallo al fusionar los archivos {0}." The broken entries should follow the same shape. The third is the plural rule. With limits 1# and 1<, a count of 0 or a negative count falls below the first limit and takes the first alternative, which is the singular. The comment on getContents states this outright. In Spanish, zero takes the plural: "0 archivos", not "0 archivo".

I considered two ways to fix this. One is to keep {0} first and only swap the English words for Spanish ones, giving "Fallo al leer INI archivo." That removes the English but leaves a sentence no Spanish reader would write. The other is to move the choice subformat in front of {0} and have it supply the article as well as the noun. MessageFormat does not care about the order in which argument indexes appear in the pattern, so callers still pass the name as argument 0 and the count as argument 1. Nothing changes for them. That makes the reordered form the better choice, and it matches the neighbouring MERGE_FAIL text.

For the plural rule I am adding a limit at 0 ahead of the existing ones: {1, choice, 0#los archivos|1#el archivo|1<los archivos}. ChoiceFormat takes the last limit that the argument reaches, and uses the first alternative when the argument is below every limit. So a count of exactly 1 gives "el archivo", anything above 1 gives "los archivos", and 0, fractions below 1 and negative numbers all give "los archivos". The directory message follows the same pattern with "el directorio" and "los directorios".

I am keeping the existing spacing style inside the braces ("{1, choice, ..."). MessageFormat trims the format type keyword, and ChoiceFormat reads each limit as a number, which tolerates the leading space the current patterns already rely on. Each alternative's text keeps its inner space intact, so "los archivos" prints as two words. None of the new texts contain an apostrophe, so no MessageFormat quoting is triggered.

Here is an example. Take OCAL.READ_FAIL formatted with "INI" and 1. The current pattern produces "Fallo al leer INI file." The new one produces "Fallo al leer el archivo INI."

With "INI" and 0, the current pattern gives "Fallo al leer INI file." and the new one gives "Fallo al leer los archivos INI."

For OCAL.CREATE_DIR_FAIL with "log" and 3, the output changes from "Fallo al crear log directories." to "Fallo al crear los directorios log."

The verbs stay as they are: leer, actualizar, copiar, crear and suprimir. They already match the wording used elsewhere in the Calendar section, such as "Archivo {0} suprimido".

These values are now laid out differently from the other entries in the table, so I am adding a short comment at the top of the Error Log Messages block. It says that {0} names what is being handled, that {1} is a count, and that the count decides the article and noun placed before {0}. A translator or maintainer who compares this table with the base bundle will then not mistake the reordering for an error and "fix" it back.

The javadoc on getContents uses the English choice pattern as its worked example and says that 0 or a negative number gives the singular. Both statements become false with the new texts. I am rewriting that sentence to quote the new pattern and to state the new results: 1 gives "el archivo", 3 gives "los archivos", and zero, negative numbers and fractions below one give the plural. The rest of that comment, about two-element rows, null values, duplicate keys and apostrophes, is still accurate and stays as it is.

Beyond this table and its comments, I expect no other change to be needed. Callers probably format these messages with MessageFormat.format(bundle.getString(key), name, count), and that call works the same way with the reordered pattern. No caller of these keys turned up in the program, and no key, argument count or argument index changes. The other bundles in the family are not affected, because a key present here overrides the parent and only es_ES lookups reach this class.

A test should load the bundle under the es_ES locale and format each of the six keys with counts of 0, 1, 2 and -1. It should assert the exact Spanish output, for instance "Fallo al copiar el archivo X." for 1 and "Fallo al copiar los archivos X." for 0 and 2. It should also assert that none of the six results contains "file", "files", "directory" or "directories". A separate check that every value in the table can be parsed by MessageFormat would catch a malformed choice limit early.

@@ -186,16 +186,20 @@
     /*-------------------
      * Error Log Messages
      *-------------------*/
+                 // In the messages with a choice below, {0} names what is being handled and {1} is a
+                 // count. The count selects the Spanish article and noun, which come before {0} as
+                 // in OCAL.MERGE_FAIL: exactly 1 is singular, and every other count, including 0 and
+                 // negative values, is plural.
                  {"OCAL.UPGRADE_FAIL",          "Fallo al actualizar {0}."},
-                 {"OCAL.READ_FAIL",             "Fallo al leer {0} {1, choice, 1#file|1<files}."},
+                 {"OCAL.READ_FAIL",             "Fallo al leer {1, choice, 0#los archivos|1#el archivo|1<los archivos} {0}."},
                  {"OCAL.MERGE_FAIL",            "Fallo al fusionar los archivos {0}."},
-                 {"OCAL.UPDATE_FAIL",           "Fallo al actualizar {0} {1, choice, 1#file|1<files}."},
+                 {"OCAL.UPDATE_FAIL",           "Fallo al actualizar {1, choice, 0#los archivos|1#el archivo|1<los archivos} {0}."},
                  {"OCAL.EXEC_FAIL",             "Fallo al ejecutar {0}. Consulte {1} para obtener m\u00E1s informaci\u00F3n."},
                  {"OCAL.EXEC_FAIL_NOLOG",       "Fallo al ejecutar {0}."},
-                 {"OCAL.COPY_FAIL",             "Fallo al copiar {0} {1, choice, 1#file|1<files}."},
-                 {"OCAL.CREATE_FILE_FAIL",      "Fallo al crear {0} {1, choice, 1#file|1<files}."},
-                 {"OCAL.CREATE_DIR_FAIL",       "Fallo al crear {0} {1, choice, 1#directory|1<directories}."},
-                 {"OCAL.DELETE_FAIL",           "Fallo al suprimir {0} {1, choice, 1#file|1<files}."},
+                 {"OCAL.COPY_FAIL",             "Fallo al copiar {1, choice, 0#los archivos|1#el archivo|1<los archivos} {0}."},
+                 {"OCAL.CREATE_FILE_FAIL",      "Fallo al crear {1, choice, 0#los archivos|1#el archivo|1<los archivos} {0}."},
+                 {"OCAL.CREATE_DIR_FAIL",       "Fallo al crear {1, choice, 0#los directorios|1#el directorio|1<los directorios} {0}."},
+                 {"OCAL.DELETE_FAIL",           "Fallo al suprimir {1, choice, 0#los archivos|1#el archivo|1<los archivos} {0}."},
 
                  {"OCAL.GET_NEW_NODES_FAIL",    "Fallo al intentar obtener la lista de nuevos nodos."},
                  {"OCAL.GET_OLD_NODES_FAIL",    "Fallo al intentar obtener la lista de antiguos nodos."},
@@ -345,9 +349,11 @@
      * loaded. If a key appeared twice, only one of its values would remain reachable, so each key
      * must appear only once. Values with {n} slots follow MessageFormat rules, so a literal
      * apostrophe added to one of them must be written as two apostrophes or it starts a quoted
-     * span. For the choice patterns such as {1, choice, 1#file|1<files}, an argument of 1 gives
-     * "file", 3 gives "files", and 0 or a negative number falls below the first limit and also
-     * gives "file".
+     * span. For the choice patterns such as {1, choice, 0#los archivos|1#el archivo|1<los archivos},
+     * an argument of 1 gives "el archivo" and 3 gives "los archivos". An argument of 0, a fraction
+     * below 1 or a negative number (which falls below the first limit) also gives "los archivos",
+     * since Spanish uses the plural for every count other than one. The choice comes before {0} in
+     * these texts, but callers still pass the name as argument 0 and the count as argument 1.
      */
     protected Object[][] getContents()
     {
